The resend interval for verification codes does not hold when two requests for the same phone and type start close together. Each one finds no recent send and goes on to ask for a code, so a double tap can cost two messages and leave the user with two codes. A request that fails also wipes the recorded send time even when that time belongs to another request that succeeded, which opens the interval early. Only one request per phone and type should get through per interval, and a failure should only undo its own send time. Listener codes and texts stay as they are.

The resend interval is meant to be a simple promise: for one phone and one type, at most one code request goes out within SmsVerifier.timeout. The present code keeps that promise only when requests arrive one after another with room between them. In run the stored send time is read and compared with the clock, but the new send time is saved much later, inside requestSmsCode, right before postSmsRequest is called. Everything between those two points is a window in which the store still says that nothing has been sent.

That window is not tiny. The save stands after the body has been built and encrypted, so all of that preparation happens while a second thread can still read the old value. Each request is its own Thread, and SmsVerifier creates a new SmsCodeThread for a request, so two quick taps on a button give two threads that run side by side unless the screen prevents it. Nothing in these lines makes the second one wait or notice the first.

Take a timeout of 60000 and a phone with no stored time. Thread A runs the check at clock value 1000000 and thread B at 1000005. Under the present lines both see null and both use a lastReqTime of 0. The differences are 1000000 and 1000005, neither is below 60000, and both go on to post. The user may receive two codes, and which uuid the later check uses then depends on which answer is handled last, so the code typed in may well be the wrong one.

The failure path has a related fault. When the result is not 2000, notifySmsResult asks hasSendTime whether anything is stored for the phone and type and, if so, removes it. It never asks whose time it is. If A and B both went out, A failed and B succeeded, A's cleanup removes the time that B's successful send should keep, and a third request passes at once although a code has just been delivered.

Both faults have one cause: the send time is treated as a loose value that anyone may write or erase, when it is really a hold that one request takes and may give back. So I want the comparison and the save to be one step, and I want the request that took the hold to carry it until its result is known. I put this into a small private class, SendClaim, with acquire and release. The claim remembers the phone, the type and the exact time it stored.

The acquire method does under one lock what run and requestSmsCode do apart today. It reads the stored time, treats null as 0, compares with SmsVerifier.timeout using the same strict less-than, and either returns null or saves the current time and returns a claim. With the example above, A stores 1000000 and goes on. B then reads 1000000, gets a difference of 5, which is below 60000, and its listener receives 3003 with the existing text. The order of the two threads does not matter, since whichever enters the lock first wins.

The simpler idea is to move the saveSendTime call up into run, directly below the check. That shrinks the window to almost nothing but does not close it, since two threads can still both read before either writes. It also leaves the failure path as blind as it is now. Making run synchronized would not help either, because each thread locks its own object. Holding a shared lock for the whole request would be correct, but it would make an unrelated phone wait for a slow network call, and the second tap would hang instead of being told 3003 right away.

The lock itself can be one static object for all phones and types. It is held only for a read, a comparison and a write to SmsCodeStore, never across the network or a listener call, so contention hardly matters. A lock per phone would need a map and a rule for emptying it, which is more machinery than this deserves. The store is probably a plain in-memory holder; if another class writes send times into it directly, those writes are not covered by this lock, and that still has to be checked.

The release method compares before it removes. It reads the stored time again and removes it only when it equals the time held by the claim. This matters even with a correct acquire, because a request may outlive a short interval. Say the timeout is 10000, A claims at 1000000 and hangs, and B legitimately claims at 1011000. A fails at 1015000. Today that failure erases B's time, so a request at 1016000 uses 0 and passes. With the comparison, A finds 1011000 instead of 1000000 and leaves it alone, and the request at 1016000 sees a difference of 5000 and is refused.

The claim has to reach notifySmsResult, because that is where success and failure part. I pass it as one more argument to this private static method and release it in the failure branch, before the listener is told 3005. Keeping that order is deliberate: a listener that reacts to 3005 by asking for another code finds the interval open, just as it does now. On success nothing is released, so the time stays in the store and the interval runs. A request refused with 3003 holds no claim and has nothing to give back.

With the claim in place, the save in requestSmsCode has to go. If it stayed, it would overwrite the claimed time with a slightly later one, and release would then fail to recognise its own entry after a failed request, leaving the user locked out for a full interval without having received a code. Removing it means a single place writes the send time. The null test on the phone in the failure branch is no longer needed, since the claim holds the phone that was used to take the interval.

One small shift in timing follows. The interval now starts when the check passes, not just before the post, so it starts earlier by however long the body takes to build and encrypt. That is normally a tiny part of the interval, and it is what makes the first thread visible to the second. A failure while the body is being prepared comes back as 3006 from the catch in requestSmsCode, so it also goes through the failure branch and releases the claim.

Some edges stay as they are on purpose. An SMS request and a voice request for the same phone still have separate intervals, because the type remains part of every send-time store call. A timeout of 0 still lets everything through, as a difference of 0 is not less than 0. A clock set back still makes the difference small or negative and refuses the request; that is a different question, and I do not want to settle it here.

A test should start two SmsCodeThread instances for one phone and type against a stub server that answers slowly, and assert that one request arrives, one listener gets 3000 and the other gets 3003. A second case should make the request fail and check that the next one goes through at once. A third should use a short timeout, let an older request fail after a newer one has claimed the interval, and assert that the newer send time is still stored. A last case should confirm that type 0 and type 1 do not block each other.

@@ -1,6 +1,7 @@
 /*
  * Runs the two halves of SMS verification on worker threads. SmsCodeThread checks the phone,
- * connectivity and a per-phone, per-type resend interval held in SmsCodeStore. It then posts an
+ * connectivity and a per-phone, per-type resend interval held in SmsCodeStore, which SendClaim
+ * checks and takes in one step and gives back when the request fails. It then posts an
  * encrypted request for an SMS or voice code and reports 3000 with the server's uuid, or 3005 on
  * failure. SmsCheckThread looks up the uuid stored in SmsCodeStore for the phone, posts the user's
  * code under that uuid, and reports 4000 or 4001. Both threads call their listener on the worker
@@ -91,16 +92,10 @@
             }
 
             //处理SmsVerifier.timeout
-            Long sendTime = SmsCodeStore.getInstance().getSendTime(phone, type);
-            long lastReqTime = 0;
-            if(sendTime != null) {
-                lastReqTime = sendTime;
-            }
-
-            // A phone/type with no stored send time gets lastReqTime 0, so the check always
-            // passes. With a timeout of 60000 and a send 30 s ago, 30000 < 60000 rejects with
-            // 3003.
-            if (System.currentTimeMillis() - lastReqTime < SmsVerifier.timeout) {
+            // The interval is claimed before any request work starts, so of several threads
+            // started together for one phone and type only the first goes on.
+            SendClaim claim = SendClaim.acquire(phone, type);
+            if (claim == null) {
                 // Integer division: a timeout of 60000 shows as 60 seconds.
                 listener.onResult(3003, "前后两次时间间隔不超过" + SmsVerifier.timeout / 1000 + "");
                 Log.e("SmsCodeAction", "please get code after " + SmsVerifier.timeout / 1000 + "s every time");
@@ -111,7 +106,8 @@
             Logger2.debug("SmsCodeAction", "codeInfo:" + codeInfo);
 
             // Every non-2000 result, whatever its code, reaches the listener as 3005.
-            notifySmsResult(appContext, codeInfo, listener);
+            // The claim goes along so that a failure can give the interval back.
+            notifySmsResult(appContext, codeInfo, claim, listener);
         }
 
         private static SmsCodeInfo requestSmsCode(String phone, String signId, String tempId, int type, int language) {
@@ -167,8 +163,6 @@
 
                 DebugTrace.trace(8001, "", body);
 
-                // 记录下发送时间
-                SmsCodeStore.getInstance().saveSendTime(phone, type, Long.valueOf(System.currentTimeMillis()));
                 return postSmsRequest(codeInfo, url, not_encrypted_aesKey, encrypted_body);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -246,7 +240,7 @@
             return codeInfo;
         }
 
-        private static void notifySmsResult(Context context, SmsCodeInfo codeInfo, SmsListener2 listener) {
+        private static void notifySmsResult(Context context, SmsCodeInfo codeInfo, SendClaim claim, SmsListener2 listener) {
             DebugTrace.trace(0, "response codeInfo", codeInfo);
 
             if (codeInfo.getCode() == 2000) {
@@ -261,9 +255,9 @@
             } else {
 
                 // 清除保存
-                if (codeInfo.getPhone() != null && SmsCodeStore.getInstance().hasSendTime(codeInfo.getPhone(), codeInfo.getType())) {
-                    SmsCodeStore.getInstance().removeSendTime(codeInfo.getPhone(), codeInfo.getType());
-                }
+                // Released before the listener runs, so the listener may ask for a code again at
+                // once.
+                claim.release();
 
                 listener.onResult(3005, codeInfo.getDesc());
             }
@@ -287,6 +281,69 @@
             // Counts bytes in the platform default charset, which must match how HttpClient writes
             // the body.
             req.setHeader("Content-Length", String.valueOf(encrypted_body.getBytes().length));
+        }
+    }
+
+    /**
+     * One request's hold on the resend interval of a phone and type. The send time in SmsCodeStore
+     * is written only by acquire and removed only by release, both under the same lock.
+     */
+    private static final class SendClaim {
+        /**
+         * Shared by all phones and types; held only around store access, never during a request or
+         * a listener call.
+         */
+        private static final Object LOCK = new Object();
+
+        private final String phone;
+        private final int type;
+        /**
+         * The exact send time this claim stored, by which release recognises its own entry.
+         */
+        private final long time;
+
+        private SendClaim(String phone, int type, long time) {
+            this.phone = phone;
+            this.type = type;
+            this.time = time;
+        }
+
+        /**
+         * Checks the interval and records the send time in one step. Returns null while the
+         * interval of an earlier send is still running.
+         */
+        static SendClaim acquire(String phone, int type) {
+            synchronized (LOCK) {
+                Long sendTime = SmsCodeStore.getInstance().getSendTime(phone, type);
+                long lastReqTime = 0;
+                if (sendTime != null) {
+                    lastReqTime = sendTime;
+                }
+
+                // A phone/type with no stored send time gets lastReqTime 0, so the check always
+                // passes. With a timeout of 60000 and a send 30 s ago, 30000 < 60000 rejects.
+                long now = System.currentTimeMillis();
+                if (now - lastReqTime < SmsVerifier.timeout) {
+                    return null;
+                }
+
+                // 记录下发送时间
+                SmsCodeStore.getInstance().saveSendTime(phone, type, Long.valueOf(now));
+                return new SendClaim(phone, type, now);
+            }
+        }
+
+        /**
+         * Gives the interval back after a failed request. A request may outlive a short interval,
+         * so a send time stored by a newer claim is left alone.
+         */
+        void release() {
+            synchronized (LOCK) {
+                Long sendTime = SmsCodeStore.getInstance().getSendTime(phone, type);
+                if (sendTime != null && sendTime.longValue() == time) {
+                    SmsCodeStore.getInstance().removeSendTime(phone, type);
+                }
+            }
         }
     }
 
